Changing a container's width through SplitUtils cannot be undone. setContainerWidth overwrites both the width and the height in the container's layout params and keeps no record of what was there. A container laid out with wrap-content height or a fixed width therefore never returns to its own layout once the split ends, because the best a caller can do is ask for full width. We want callers to be able to put containers back to their size before the split, without overriding sizes the app has set itself since. Existing setContainerWidth calls must keep producing the same sizes.

setContainerWidth reads the layout params of each container, skips the container if it already has the requested width and a height of -1, and otherwise writes newWidth and -1 into those same params. It then assigns the params back to the container. Nothing reads params.width or params.height for safekeeping before they are overwritten, so the previous values are gone as soon as the two assignments run.

That is harmless for a container that fills its parent in both directions, because asking for MATCH_PARENT later leads back to the same size. It is not harmless for any other container. Callers pass a computed target width in some places and MATCH_PARENT in others, and the second is probably how a split is ended today. For a container with wrap-content height or a fixed width, that call produces a third layout, which is neither the split one nor the container's own.

A concrete case shows the loss. Take a container with width 480 and height WRAP_CONTENT, which is -2. setContainerWidth with 900 turns it into 900 by -1, and a later call with MATCH_PARENT turns it into -1 by -1. Under the present code, neither 480 nor -2 can be recovered from the container or from SplitUtils. With the new code those two calls give the same two sizes, but restoreContainers then sets the container to 480 by -2.

The obvious shortcut is to let setContainerWidth treat MATCH_PARENT as a request to restore. I reject it because MATCH_PARENT is a legitimate width, and a caller that passes it today gets a container as wide as its parent. Giving the value a second meaning would silently change that result for every container with a fixed width. A separate function, restoreContainers, makes the intent explicit and leaves setContainerWidth with one meaning.

The next question is where the old size should live. The view's plain tag is a poor place, since the app may use it for its own data, and a keyed tag needs a resource id that this object would have to bring along. I use a WeakHashMap from the container to a small ChangedSize object. The values hold only three integers and no reference to the view, so an entry does not keep its container, or the activity behind it, in memory.

What counts as the original size needs care when several widths follow each other. If a container goes from 480 to 900 and then to 700 because the window is resized, the size to restore is still 480, not 900. rememberSize therefore creates an entry only at the first change. As long as the container still has the size that SplitUtils gave it, later calls only update appliedWidth and leave originalWidth and originalHeight alone.

The app may also change a container between two calls. Suppose the container was set to 900 by -1 and the app then gives it 300 by -2. Putting back 480 at that point would override a deliberate decision with an outdated one. This is why ChangedSize also records the applied width: isStillApplied compares the current params with appliedWidth and a MATCH_PARENT height, and a mismatch means that someone else has changed the size since.

Both paths use that check. In restoreContainers, a mismatch leaves the container at 300 by -2. In rememberSize, a mismatch discards the old entry and records the current size as the new original, so a further setContainerWidth call with 900 followed by a restore ends at 300 by -2. The one case that cannot be told apart is an app that chooses exactly the applied width with MATCH_PARENT height. Such a container is treated as unchanged, which I accept.

The early continue in setContainerWidth stays ahead of the bookkeeping. A container that already has the requested width and height is not modified, so there is nothing to undo, and no entry is created for it. If an older entry exists and the app itself has moved the container to the requested size, the entry still carries the earlier applied width. A later restore then sees the mismatch and leaves the container alone, which is the right result.

restoreContainers removes the entry before it does anything else, so a second call on the same container does nothing, and the next setContainerWidth call starts with a fresh record. Containers that SplitUtils never changed have no entry and are skipped. When the current size already equals the original, for example after MATCH_PARENT was applied to a container that started that way, the function does not reassign the params, so it triggers no needless layout pass.

Only width and height are recorded, because these are the only two fields that setContainerWidth writes. Margins, gravity or weight in a more specific params class are left untouched in both directions, since the same params object is modified and assigned back. The map has no locking. Layout params of attached views belong to the main thread, and callers probably respect that already, so a lock would only suggest a guarantee that the views themselves do not give.

Existing callers see no difference in the sizes they get. The skip condition is the same, the two assignments are the same, and the params are reassigned at the same point. The cost is one map lookup for each container that actually changes, plus one map insertion whenever a new original size is recorded. Code that ends a split has to call restoreContainers instead of passing MATCH_PARENT before it benefits, and that switch is a follow-up for the calling side. The comment at the top of the file describes what setContainerWidth does, so it should mention the restoring function as well.

Tests should pin down four things. A container of 480 by -2 that goes through 900, 700 and MATCH_PARENT must return to 480 by -2. A container that the app changes to 300 by -2 after a split must keep that size on restore. A second restore, and a restore of a container that was never changed, must not assign layout params at all. Finally, setContainerWidth alone must still give newWidth by -1, and must still skip a container that already has that size.

@@ -2,8 +2,9 @@
  * Detects foldable devices by manufacturer and decides when a window is wide enough to be split in
  * half. Each brand check first compares the manufacturer name read once at startup, then asks a
  * system feature, the model name or a vendor class reached through reflection. Any error thrown
- * along the way becomes false. shouldSplit applies the size rule to pixel sizes and density, and
- * setContainerWidth applies the chosen width to the given containers.
+ * along the way becomes false. shouldSplit applies the size rule to pixel sizes and density,
+ * setContainerWidth applies the chosen width to the given containers, and restoreContainers gives
+ * them back the size they had before.
  */
 package com.zenvinia.sdk.split
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.view.ViewGroup
 import com.didichuxing.security.safecollector.WsgSecInfo
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object SplitUtils {
@@ -23,6 +25,13 @@
     } catch (e: Throwable) {
         ""
     }
+
+    /**
+     * Sizes of the containers that setContainerWidth has changed. The keys are weak and the values
+     * hold only numbers, so an entry does not keep its container alive. Layout params belong to the
+     * main thread, so there is no locking.
+     */
+    private val changedSizes = WeakHashMap<ViewGroup, ChangedSize>()
 
     val brand: String
         get() = manufacturer
@@ -110,9 +119,47 @@
         for (container in containers) {
             val params = container.layoutParams ?: continue
             if (params.width == newWidth && params.height == -1) continue
+            rememberSize(container, params, newWidth)
             params.width = newWidth
             params.height = -1
             container.layoutParams = params
+        }
+    }
+
+    /**
+     * Undoes setContainerWidth: each container gets back the width and height it had before the
+     * first change, however many widths were applied since. Containers that were never changed are
+     * skipped, and so are those whose size the app has set itself in the meantime. The record is
+     * dropped in every case, so a second call does nothing.
+     */
+    @JvmStatic
+    fun restoreContainers(containers: Array<out ViewGroup>) {
+        for (container in containers) {
+            val size = changedSizes.remove(container) ?: continue
+            val params = container.layoutParams ?: continue
+            if (!size.isStillApplied(params)) continue
+            if (params.width == size.originalWidth && params.height == size.originalHeight) continue
+            params.width = size.originalWidth
+            params.height = size.originalHeight
+            container.layoutParams = params
+        }
+    }
+
+    /**
+     * Must run before the params are overwritten. While the container still has the size applied
+     * last time, only the applied width moves on and the original size is kept. Otherwise the
+     * current size comes from the app and becomes the new original.
+     */
+    private fun rememberSize(
+        container: ViewGroup,
+        params: ViewGroup.LayoutParams,
+        newWidth: Int
+    ) {
+        val known = changedSizes[container]
+        if (known != null && known.isStillApplied(params)) {
+            known.appliedWidth = newWidth
+        } else {
+            changedSizes[container] = ChangedSize(params.width, params.height, newWidth)
         }
     }
 
@@ -133,5 +180,24 @@
         return screenWidthDp > 600f
     }
 
+    /**
+     * The size a container had before it was changed, and the width it was given last. The applied
+     * height needs no field because it is always MATCH_PARENT.
+     */
+    private class ChangedSize(
+        val originalWidth: Int,
+        val originalHeight: Int,
+        var appliedWidth: Int
+    ) {
+
+        /**
+         * False means that something other than setContainerWidth has changed the size since.
+         */
+        fun isStillApplied(params: ViewGroup.LayoutParams): Boolean {
+            return params.width == appliedWidth &&
+                params.height == ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     private const val FEATURE_OPPO_FOLD = "oplus.hardware.type.fold"
 }
